The antivirus availability check answers only yes or no, and very different situations share the same no: a configuration without an antivirus, an offering that is absent, an offering without antivirus flags, a flag that is not on, and a mapper that yields no value. A screen or a diagnostic that needs to explain the missing feature has nothing to go on. Callers should be able to ask this check for the specific reason, with the configuration reason winning when several apply. The existing yes/no answer, and exceptions reaching the caller, must stay as they are.

The decision in evaluate rests on two inputs: the value folded out of the mapper's result and appConfig.hasAntivirus(). The folded value is compared with Boolean.TRUE straight away, and from that moment only a boolean called resultIsTrue survives. The condition then joins it with the configuration check, so whatever the folded value was, a caller learns nothing except whether both conditions held.

The comment beside that comparison already lists what gets lost. A null from ValueExtractor, a FALSE flag and the Unit from EmptyValueSupplier all count as false. They are different facts: the first says that something is missing from the offering, the second that the antivirus is present but not on, and the third that the mapper had no value at all. Adding the configuration check gives yet another route to the same answer.

The loss begins even earlier, inside ValueExtractor. Its invoke returns null when the OfferingDetails is null and also when offeringDetails.antivirus is null. Even if evaluate kept the folded object, it could not separate those two cases. So the reason has to be settled where the details are read, because that is the only place where both null checks are still apart.

I therefore want one enum, Availability, that names every outcome: ENABLED, NOT_IN_CONFIG, NO_OFFERING, NOT_IN_OFFERING, SWITCHED_OFF and NO_RESULT. ValueExtractor returns the ones that follow from the offering, and a new public method, checkAvailability, combines them with the configuration. Nesting the enum in PredicateFilter keeps the vocabulary next to the decision it describes, and making it public lets a caller switch on it.

The tempting smaller route is to leave ValueExtractor alone and translate its Object afterwards: null means not offered, FALSE means off, anything else means no result. I decide against it because it merges a missing offering with missing antivirus flags, and those point to different causes when someone investigates. It would also leave the meaning of a bare null to be interpreted at a distance from the code that produces it.

Another route is to have execute return the enum. That would break its contract: it hands back a Boolean as Object, and a caller that casts the result would fail at run time without any complaint from the compiler. PredicateFilter is fetched by its class from a scope in FourSlotResultMapper and from a service locator in SeventeenItemFactory, so other code clearly holds instances of it. An additional method is the compatible choice.

I also do not want two copies of the rule. If evaluate kept its own comparison while checkAvailability had another, the yes/no answer and the explanation could drift apart. So evaluate simply asks whether checkAvailability() is Availability.ENABLED, and everything else goes to the else branch it already has. The boolean is then derived from the reason, and the two cannot disagree about the same mapper result.

Order matters here. At present the fold runs before hasAntivirus() is consulted, so the mapper runs even when the configuration rules the feature out, and a failure passed to ExceptionRethrower propagates before the configuration is looked at. It would be easy to return NOT_IN_CONFIG first and skip the mapper, but then a failing mapper combined with an absent antivirus would give false where it now throws. I keep the fold first and say so in the comment.

When several reasons apply, one has to win. I let the configuration overrule the offering, since a flag for a product that the configuration does not contain cannot help anyone. That means ENABLED from ValueExtractor is only a provisional statement about the offering; it becomes the final result only after hasAntivirus() has returned true. The comment on ValueExtractor needs to spell that out, because its value alone is not the whole decision.

Take a configuration with an antivirus and an OfferingDetails whose antivirus field is null. Under the present code invoke returns null, areEqual(null, Boolean.TRUE) is false, resultIsTrue is false and the answer is false. Under the new code invoke returns NOT_IN_OFFERING, hasAntivirus() is true, so checkAvailability returns NOT_IN_OFFERING. evaluate sees that this is not ENABLED and the answer is still false, but the reason is now available.

Now take flags.enabled equal to TRUE with hasAntivirus() false. The present code computes resultIsTrue as true and then fails the joint condition. The new code folds to ENABLED, finds no antivirus in the configuration and returns NOT_IN_CONFIG, which again leads to the else branch. With hasAntivirus() true and the same flag, both versions take the enabled branch, so the positive case is preserved as well.

The empty case needs care, because EmptyValueSupplier contributes Unit rather than an Availability. A blind cast would throw a ClassCastException where there is now a quiet false. I test with instanceof and map everything else to NO_RESULT. For the flag I keep the comparison with Boolean.TRUE through Intrinsics.areEqual, so a flag value that is anything but TRUE becomes SWITCHED_OFF and is never unboxed. ValueExtractor is nested and package-private, so probably nothing else reads its result, though a search of the package should confirm that.

Tests should pin each of the six outcomes, and for each one check that execute gives true for ENABLED and false otherwise. Two more are worth having: a mapper failure with hasAntivirus() false must still throw from both methods, and an absent offering with no antivirus in the configuration must report NOT_IN_CONFIG. Because checkAvailability runs the mapper synchronously on the calling thread, its comment should say so, letting a screen decide where to call it from.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature is enabled by combining a configuration check with a value read
- * through the mapper. execute casts its argument to Unit and delegates to evaluate. evaluate runs
- * the mapper synchronously and folds the result, passing ValueExtractor, ExceptionRethrower and
- * EmptyValueSupplier as the three handlers, then compares the folded value to Boolean.TRUE. The
- * answer is true only when appConfig reports an antivirus and the folded value is exactly TRUE.
+ * through the mapper. execute casts its argument to Unit and delegates to evaluate, which answers
+ * true only when checkAvailability gives ENABLED. checkAvailability runs the mapper synchronously
+ * and folds the result, passing ValueExtractor, ExceptionRethrower and EmptyValueSupplier as the
+ * three handlers, then lets appConfig overrule the folded value. The outcome is ENABLED only when
+ * appConfig reports an antivirus and the offering's flag is exactly TRUE.
  */
 package app.ui;
 
@@ -24,6 +25,24 @@
      */
     private final AppConfig appConfig;
     private final TrustedWifiPermissionMapper mapper;
+
+    /**
+     * Why the antivirus feature is on or off. Only ENABLED makes execute answer true.
+     */
+    public enum Availability {
+        /** The configuration has an antivirus and the offering's flag is TRUE. */
+        ENABLED,
+        /** The configuration has no antivirus, whatever the offering says. */
+        NOT_IN_CONFIG,
+        /** There are no offering details. */
+        NO_OFFERING,
+        /** The offering details carry no antivirus flags. */
+        NOT_IN_OFFERING,
+        /** The antivirus flags are present, but enabled is not TRUE. */
+        SWITCHED_OFF,
+        /** The mapper gave neither a value nor an exception. */
+        NO_RESULT
+    }
 
     public static final class DefaultTag {
         private DefaultTag() {
@@ -55,15 +74,10 @@
         int parity = step % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         TextUtils.indexOf("", "");
-        // The mapper runs on every call, even when hasAntivirus() turns out false, because this
-        // line comes before that check. Any folded value other than Boolean.TRUE counts as false:
-        // null from ValueExtractor, FALSE, or the Unit from EmptyValueSupplier. An exception
-        // passed to ExceptionRethrower propagates out of execute instead.
-        boolean resultIsTrue = Intrinsics.areEqual(ResultKt.fold(this.mapper.executeSync(Unit.INSTANCE), ValueExtractor.INSTANCE, ExceptionRethrower.INSTANCE, EmptyValueSupplier.INSTANCE), Boolean.TRUE);
         boolean enabled;
-        // Both conditions must hold. For example, hasAntivirus() true with a folded null gives
-        // false.
-        if (this.appConfig.hasAntivirus() && resultIsTrue) {
+        // Every Availability other than ENABLED is a reason for false. An exception passed to
+        // ExceptionRethrower propagates out of execute instead.
+        if (checkAvailability() == Availability.ENABLED) {
             enabled = true;
         } else {
             int nextStep = opaqueValue + 93;
@@ -87,7 +101,8 @@
         int step = opaqueValue + 79;
         opaqueCounter = step % 128;
         int parity = step % 2;
-        // evaluate always returns true or false, so the boxed result is never null.
+        // evaluate always returns true or false, so the boxed result is never null. The reason
+        // behind a false is available from checkAvailability.
         Boolean result = evaluate((Unit) obj);
         int nextStep = opaqueValue + 109;
         opaqueCounter = nextStep % 128;
@@ -95,10 +110,29 @@
         return result;
     }
 
+    /**
+     * Tells why the feature is on or off. Runs the mapper synchronously on the calling thread and
+     * lets an exception passed to ExceptionRethrower propagate. When several reasons apply,
+     * NOT_IN_CONFIG wins.
+     */
+    public final Availability checkAvailability() {
+        // The mapper runs on every call, even when hasAntivirus() turns out false, because this
+        // line comes before that check.
+        Object folded = ResultKt.fold(this.mapper.executeSync(Unit.INSTANCE), ValueExtractor.INSTANCE, ExceptionRethrower.INSTANCE, EmptyValueSupplier.INSTANCE);
+        if (!this.appConfig.hasAntivirus()) {
+            return Availability.NOT_IN_CONFIG;
+        }
+        if (folded instanceof Availability) {
+            return (Availability) folded;
+        }
+        // EmptyValueSupplier gives Unit, which says nothing about the offering.
+        return Availability.NO_RESULT;
+    }
+
     // PredicateFilter's reader of the antivirus offering (app.ui.ValueExtractor reads the Safe Wi-Fi offering).
     /**
-     * Returns the antivirus flags value of an OfferingDetails, or null when either the details or their flags
-     * are null.
+     * Returns the Availability that follows from an OfferingDetails alone: NO_OFFERING, NOT_IN_OFFERING,
+     * SWITCHED_OFF or ENABLED. checkAvailability still has to apply the configuration check to it.
      */
     static final class ValueExtractor extends Lambda implements Function1 {
         public static final ValueExtractor INSTANCE = new ValueExtractor();
@@ -106,13 +140,15 @@
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             OfferingDetails offeringDetails = (OfferingDetails) obj;
-            if (offeringDetails != null) {
-                Flags flags = offeringDetails.antivirus;
-                if (flags != null) {
-                    return flags.enabled;
-                }
+            if (offeringDetails == null) {
+                return Availability.NO_OFFERING;
             }
-            return null;
+            Flags flags = offeringDetails.antivirus;
+            if (flags == null) {
+                return Availability.NOT_IN_OFFERING;
+            }
+            // Only Boolean.TRUE switches the feature on; any other value leaves it off.
+            return Intrinsics.areEqual(flags.enabled, Boolean.TRUE) ? Availability.ENABLED : Availability.SWITCHED_OFF;
         }
 
         ValueExtractor() {
